Assigning a text to a Summary that is already stored in Realm only works if the Description is itself stored. A Description freshly built in code or parsed by Gson goes through setName, setChargesText or setIncomingText unchanged, and Realm refuses it as a link from a managed object. Callers should be able to pass such a Description inside a write transaction and have it saved with the summary. Plain in-memory summaries, already managed Descriptions, clearing a text with null and the realmSet$ methods must behave as they do now.

The three public setters do nothing except forward. setName hands its argument to realmSet$name, and the other two do the same with their own fields. On a plain Summary that is fine, because realmSet$name just assigns the field. On a managed Summary the proxy overrides that method and writes a link in the database, and a link can only point at an object that already lives there.

The class is filled from JSON as well as stored, so both kinds of Description are in circulation. One that Gson has just produced is a plain object with no row behind it. Passing it to a setter on a managed Summary means Realm receives a value it cannot link to, and its generated setters answer that with an IllegalArgumentException. Nothing in the public setter signature hints at this: the parameter type is simply Description, and the same call succeeds on an unmanaged Summary.

Take a managed summary s and a freshly parsed description d. Today s.setName(d) calls realmSet$name(d) with d itself, and the proxy rejects it. With the change, the setter first copies d into the Realm that s belongs to and calls realmSet$name with the stored copy, so the link is valid. Afterwards s.getName() returns that managed copy, not d, and later changes to d do not reach the database. That is normal Realm copying behaviour, but a caller could trip over it, so the setter comments say it.

Now take an unmanaged summary u and the same d. Today u.setName(d) ends with the field holding d, and u.getName() returns the very same reference. That has to stay, since a summary assembled in memory has no Realm to copy into. The helper returns d untouched when the summary is not a RealmObjectProxy, so this path gives the same result as before.

The copying belongs in the public setters and not in the realmSet$ methods. The proxy overrides the latter, so logic placed in the base versions would never run for a managed object, which is the only case that needs it. The proxy's own copying code also calls realmSet$name and its siblings directly with objects it has already converted or with null, and it should keep getting exactly what it passes. I extend the comment on realmSet$chargesText to say that these methods take the value as given, so nobody moves the conversion there later.

For the Realm instance I go through the proxy state of the summary itself. Realm.getDefaultInstance() looks simpler, but it opens another reference that must be closed, and it may belong to a different configuration from the one that holds this summary. The proxy state gives the Realm that actually owns the object. The cast to Realm is sound because a typed proxy such as this one belongs to a typed Realm; the dynamic API uses its own object class.

Null and already managed descriptions are returned as they are. Null means clearing the link and must never reach copyToRealm, which does not accept it. A managed description is already something realmSet$ can deal with, and copying it would gain nothing, since copyToRealm hands back the same object when it already lives in that Realm. If that managed description is deleted or comes from another Realm, the proxy still gets to judge it, as it does today.

One order problem needs care. The copy happens before the link is written, so if the summary had been deleted in the meantime, a new Description row would be created just before the assignment failed. A caller that caught the exception and still committed would leave an orphan behind. The helper therefore checks isValid() and, for a deleted summary, passes the original value on, so the failure comes from the proxy with nothing written first.

I use copyToRealm and not copyToRealmOrUpdate, because the latter demands a primary key and a small text holder like Description probably has none. That still has to be checked: with a key, a clash with a stored row would be reported by copyToRealm instead of overwriting it. Outside a write transaction the call still fails, though probably with Realm's complaint about the missing transaction and not about the value. The Description linked before is left in place when replaced, since assigning a link does not delete its old target.

A test should run against an in-memory Realm. For each of the three setters it should assign an unmanaged Description to a managed Summary inside a transaction and check that the matching getter returns a managed object with the same content, while the other two texts are untouched. It should also pin that null clears the link, that a managed Description adds no row, that a deleted Summary fails without adding one, and that an unmanaged Summary returns the same reference it was given.

@@ -2,7 +2,9 @@
  * Holds three Description texts for a detailing summary: a name, a charges text and an incoming
  * text. Gson reads them from JSON and Realm stores them, and the class carries no numbers of its
  * own. Public getters and setters forward to realmGet$ and realmSet$, which a managed proxy
- * overrides to reach the database instead of the fields.
+ * overrides to reach the database instead of the fields. A managed summary can only link to
+ * managed texts, so the public setters copy an unmanaged Description into the summary's Realm
+ * before they forward it.
  */
 package com.solvarel.dmvno.model.detailing;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvarel.dmvno.model.Description;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SummaryRealmInterface;
@@ -47,16 +50,28 @@
         return realmGet$name();
     }
 
+    /**
+     * On a managed summary an unmanaged text is stored as a copy. The getter then returns that
+     * copy, and later changes to the passed object are not saved.
+     */
     public void setChargesText(Description chargesText) {
-        realmSet$chargesText(chargesText);
+        realmSet$chargesText(toLinkable(chargesText));
     }
 
+    /**
+     * On a managed summary an unmanaged text is stored as a copy. The getter then returns that
+     * copy, and later changes to the passed object are not saved.
+     */
     public void setIncomingText(Description incomingText) {
-        realmSet$incomingText(incomingText);
+        realmSet$incomingText(toLinkable(incomingText));
     }
 
+    /**
+     * On a managed summary an unmanaged text is stored as a copy. The getter then returns that
+     * copy, and later changes to the passed object are not saved.
+     */
     public void setName(Description name) {
-        realmSet$name(name);
+        realmSet$name(toLinkable(name));
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * The parameter is named description in all three realmSet$ methods. Each one writes only its
-     * own field, which here is chargesText.
+     * own field, which here is chargesText. The value is taken as given: copying an unmanaged
+     * Description is left to the public setters, because a managed proxy overrides these methods.
      */
     @Override
     public void realmSet$chargesText(Description description) {
@@ -92,4 +108,23 @@
     public void realmSet$name(Description description) {
         this.name = description;
     }
+
+    /**
+     * Returns the value to pass to a realmSet$ method. This is the given description, unless it is
+     * unmanaged and this summary is managed. In that case it is a copy stored in the Realm of this
+     * summary, which needs an open write transaction.
+     */
+    private Description toLinkable(Description description) {
+        // null clears the link, and a managed description can be linked without a copy
+        if (description == null || description instanceof RealmObjectProxy) {
+            return description;
+        }
+        // A deleted summary gets no copy, the proxy rejects the assignment before anything is stored
+        if (!(this instanceof RealmObjectProxy) || !isValid()) {
+            return description;
+        }
+        // Use the Realm that owns this summary, which need not be the default one
+        Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState().getRealm$realm();
+        return realm.copyToRealm(description);
+    }
 }
